On this payment screen, the student's yes/no choice is lost when the screen is recreated, for example on rotation. Both buttons then look unselected, and pressing send asks for a confirmation the student already gave. The choice and its highlight should survive recreation.

The yes and no listeners keep the student's decision only in the field yesOrNoStr and in the button backgrounds. Both exist only for the life of the activity instance. When the system recreates the activity, for example after a rotation, onCreate runs again with a fresh field set to "" and both buttons back on their layout background. The send listener then refuses to post, because yesOrNoStr.equals("") is true. The notes field probably keeps its text on its own, since it has an id and EditText saves its state. The choice is the one piece of input that is silently dropped.

The natural fix is the standard saved-state bundle. I write yesOrNoStr in onSaveInstanceState, and in onCreate I read it back from savedInstanceState once the buttons are bound. Restoring only the string is not enough, because the screen must also show the choice. So the restore applies the same pair of backgrounds the listeners use: shape_btn_yes on the chosen button and shape_btn_normal on the other. I could call performClick on the matching button, but that runs the listener as if the student had tapped it and prints its log line. Setting the backgrounds directly keeps the restore separate from user actions. Storing the choice in GlobalData, as the payment and user are, would leak it into the next payment opened, so the bundle is the right scope.

On a first launch savedInstanceState is null, and nothing changes from today. If the student never chose, the saved value is "", so the restore leaves both buttons normal and send still shows the confirmation toast. The bundle read uses "" as its default, so a missing key behaves the same way. Only "yes" and "no" trigger a highlight. A test should tap no, recreate the activity, and check that yesOrNoStr is "no" and that send goes through instead of showing the toast.

Example: the student taps no and rotates. Today yesOrNoStr becomes "", both buttons look unselected, and send shows "الرجاء التأكيد بنعم او لا". With the restore in place, yesOrNoStr is "no", the no button keeps the shape_btn_yes background, and send posts "no" to approvePayment.

@@ -90,6 +90,18 @@
         });
 
 
+        // After a rotation or other recreation, bring back the yes/no choice and its highlight.
+        if (savedInstanceState != null) {
+            yesOrNoStr = savedInstanceState.getString("yesOrNoStr", "");
+            if (yesOrNoStr.equals("yes")) {
+                yesBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_yes));
+                noBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_normal));
+            } else if (yesOrNoStr.equals("no")) {
+                noBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_yes));
+                yesBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_normal));
+            }
+        }
+
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -145,6 +157,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("yesOrNoStr", yesOrNoStr);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // finish() closes the screen, and the default handling still runs afterwards.
